WorkButtonView repeats its handling of a refused go-to-work request. The mapping from codes 5060 to 5063 to a dialog and its title is written out once for a successful response with a non-zero errCode and again for a failed request, and three verification dialogs each spell out the same title, cancel button and guarded show. A new code or a reworded title has to be changed in two places, and the copies can drift apart. Please state each of these once. Users should see the same dialogs, titles, buttons and toasts as today, and noAuthShow, noPassShow and updateAuthShow should stay callable as they are.

I start with upWork, because that is where the duplication costs most. A refusal can arrive in two ways: as a response whose errCode is not 0, or as an exception with a code. Both callbacks contain a when over 5060, 5061, 5062 and 5063, with the same dialog function and the same title literal for each value. The only real difference is what happens to a code outside that set.

In the response path an unlisted code matches no branch, so nothing is shown, and the method goes on to set isWorking to false and call setWorkSwitch. In the failure path the when has an else branch that shows a toast built by parseTinaException, and setWorkSwitch follows without any assignment to isWorking. These differences look deliberate, since the existing comment in the failure path describes the extra toast, so I have to preserve them and not smooth them over.

The weakness is one of maintenance, not of wrong output. The two tables agree today, but nothing keeps them in agreement. If someone rewords the title for 5063 in one callback only, the text a user reads depends on whether the server reports the refusal in a response or as a failure. The comment that calls the failure path the same mapping as the response path admits that the two must be kept in step by hand.

The second duplication sits one level below. noAuthShow, noPassShow and updateAuthShow each create an android.app.AlertDialog.Builder, set msg as the title, add a positive button labelled 取消 that does nothing, add a negative button, and call show inside a try whose catch is empty. Only the negative button's label and its action vary. The explanation of the swallowed exception stands only in noAuthShow, so a reader of the other two meets an empty catch with no reason beside it.

For the code table I want one private function, showRefusalDialog, which takes the code, opens the matching dialog and returns whether the code had one. The Boolean lets each callback keep its own policy. The response path ignores the result, because an unlisted code is silent there. The failure path shows its toast only when the result is false.

I considered moving the toast into the shared function as well. That would either add a toast to the response path, which is a visible change, or need a parameter saying which callback is asking, which puts the difference back in a less obvious place. A map from code to title would not be enough either, because the codes also choose between three dialog functions. A when with four branches and an else that returns false says all of this directly.

For the dialogs I add a private showVerifyDialog that takes the title, the label of the negative button and a function to run when that button is tapped. The three existing functions keep their names and their single String parameter, because they are public and other code may call them. Each of them shrinks to one call plus its own action. Collapsing them into a single public function with a mode argument would break such callers and would mix three unrelated actions in one body.

The actions themselves stay in their functions. noAuthShow still builds its Bundle with url and isbreak and opens ten_order_web. noPassShow still creates the GetRealNameStatusRequest only inside the tap action, so no request is sent merely because the dialog appears. updateAuthShow keeps its own inner try around the face verification start. That inner catch is separate from the one around show: it covers exceptions thrown when the button is tapped, while the shared catch covers only the attempt to display the dialog.

Take a response with errCode 5062. Under the present lines its branch calls noAuthShow with 你的实名认证未达到强实名要求，暂无法开启上班, then isWorking becomes false and setWorkSwitch runs. Under the new lines showRefusalDialog(5062) makes the same call with the same title and returns true, the result is ignored, and the same two statements follow. If 5062 arrives as an exception code, the new condition is false because the function returned true, so there is a dialog and no toast, as now.

Now take an unlisted code such as 5999. In a response, the present when matches nothing; the new function returns false and nobody looks at it, so the user still sees only the switch being put back. As an exception, the present else branch shows the toast with the fallback text 请求异常 passed to parseTinaException. The new function returns false, the negated condition is true, and the same toast call runs before setWorkSwitch.

One edge case deserves care: a dialog that cannot be displayed. Today an exception from show is dropped, and a 5060 failure then produces neither a dialog nor a toast. The Boolean must therefore mean that the code has a dialog, not that the dialog reached the screen. Since the exception is still swallowed inside showVerifyDialog, showRefusalDialog returns true in this case too, and no new toast appears. The Builder is still constructed outside the try, so an exception at that point is treated as before.

On types, both errCode and the exception's code are already matched against integer literals, so an Int parameter should fit both; the declarations are probably plain integers, and compiling will confirm it. The null checks in front of both tables stay where they are, so the code is read only from a non-null response or exception. The action parameter is declared as () -> Unit, so it does not matter that noPassShow's action ends in a request() call and updateAuthShow's in a try expression.

A few comments have to move with the code. The note about which code uses which dialog belongs at the single table, and the explanation of the swallowed exception belongs at the single show call, where it now covers all three dialogs. The failure path's comment should no longer speak of repeating a mapping; it should say that a code without a dialog gets a toast and that isWorking is left unchanged. Another view in the program finds this widget and calls initData and then initWorkButtonStatus, and neither signature is involved.

A test should pin down the combinations of path and code. For each of the four codes, delivered both ways, it should check the title and the label of the negative button: 去实名认证 for 5060, 5062 and 5063, and 查看详情 for 5061. An unlisted code should give no message in the response path and exactly one toast in the failure path. It is also worth checking that 取消 triggers nothing, and that the status request behind 查看详情 is sent only after the tap.

@@ -193,27 +193,7 @@
                     if (response == null) {
                         throw NullPointerException()
                     }
-                    // 5060 and 5062 share noAuthShow with different titles, 5061 uses noPassShow
-                    // and 5063 uses updateAuthShow.
-                    when (response.errCode) {
-                        5060 -> {
-                            noAuthShow("你的实名认证未审核，暂无法开启上班")
-                        }
-
-                        5061 -> {
-                            noPassShow("你的实名认证审核未通过，暂无法开启上班")
-                        }
-
-                        5062 -> {
-                            noAuthShow("你的实名认证未达到强实名要求，暂无法开启上班")
-                        }
-
-                        5063 -> {
-                            updateAuthShow("你的实名认证已过期，暂无法开启上班")
-                        }
-
-
-                    }
+                    showRefusalDialog(response.errCode)
                     isWorking = false
                     setWorkSwitch()
                 } else {
@@ -229,36 +209,34 @@
                 if (exception == null) {
                     throw NullPointerException()
                 }
-                // Same code-to-dialog mapping as the response path, plus a toast for any other
-                // code; isWorking is left unchanged, so setWorkSwitch restores the switch to its
-                // prior state.
-                when (exception.code) {
-                    5060 -> {
-                        noAuthShow("你的实名认证未审核，暂无法开启上班")
-                    }
-
-                    5061 -> {
-                        noPassShow("你的实名认证审核未通过，暂无法开启上班")
-                    }
-
-                    5062 -> {
-                        noAuthShow("你的实名认证未达到强实名要求，暂无法开启上班")
-                    }
-
-                    5063 -> {
-                        updateAuthShow("你的实名认证已过期，暂无法开启上班")
-                    }
-
-
-                    else -> {
-                        ShowUtils.showCenterToast(
-                            context, ZbjCommonUtils.parseTinaException(exception, "请求异常")
-                        )
-                    }
+                // A code without a verification dialog gets a toast instead; isWorking is left
+                // unchanged, so setWorkSwitch restores the switch to its prior state.
+                if (!showRefusalDialog(exception.code)) {
+                    ShowUtils.showCenterToast(
+                        context, ZbjCommonUtils.parseTinaException(exception, "请求异常")
+                    )
                 }
                 setWorkSwitch()
             }
         }).request()
+    }
+
+    /**
+     * Opens the verification dialog that belongs to a refusal code, whether the code came in a
+     * response or in an exception. Returns false, having shown nothing, when the code has no
+     * dialog.
+     */
+    private fun showRefusalDialog(code: Int): Boolean {
+        // 5060 and 5062 share noAuthShow with different titles, 5061 uses noPassShow and 5063
+        // uses updateAuthShow.
+        when (code) {
+            5060 -> noAuthShow("你的实名认证未审核，暂无法开启上班")
+            5061 -> noPassShow("你的实名认证审核未通过，暂无法开启上班")
+            5062 -> noAuthShow("你的实名认证未达到强实名要求，暂无法开启上班")
+            5063 -> updateAuthShow("你的实名认证已过期，暂无法开启上班")
+            else -> return false
+        }
+        return true
     }
 
     //下班
@@ -294,19 +272,17 @@
         }.create(com.telnoren.face.R.style.QMUI_Dialog).show()
     }
 
-    fun noAuthShow(msg: String) {
-        // The positive button is labelled as cancel and does nothing; the negative button opens
-        // Config.DINGPA_WEB_REAL_URL through the container's ten_order_web bundle.
+    /**
+     * Dialog shared by the verification prompts: the positive button is labelled as cancel and
+     * does nothing, the negative button is labelled actionText and runs onAction.
+     */
+    private fun showVerifyDialog(title: String, actionText: String, onAction: () -> Unit) {
         val dialog = android.app.AlertDialog.Builder(context)
-        dialog.setTitle(msg)
+        dialog.setTitle(title)
         dialog.setPositiveButton("取消") { _, _ ->
         }
-        dialog.setNegativeButton("去实名认证") { _, _ ->
-            val bundle = Bundle()
-            bundle.putString("url", Config.DINGPA_WEB_REAL_URL)
-            bundle.putBoolean("isbreak", false)
-            ZbjContainer.getInstance().goBundle(context, "ten_order_web", bundle)
-
+        dialog.setNegativeButton(actionText) { _, _ ->
+            onAction()
         }
         // Any exception from show is caught and dropped, so a dialog that cannot be shown leaves
         // no message.
@@ -316,15 +292,21 @@
         }
     }
 
+    fun noAuthShow(msg: String) {
+        // The action opens Config.DINGPA_WEB_REAL_URL through the container's ten_order_web
+        // bundle.
+        showVerifyDialog(msg, "去实名认证") {
+            val bundle = Bundle()
+            bundle.putString("url", Config.DINGPA_WEB_REAL_URL)
+            bundle.putBoolean("isbreak", false)
+            ZbjContainer.getInstance().goBundle(context, "ten_order_web", bundle)
+        }
+    }
+
     fun noPassShow(msg: String) {
-        val dialog = android.app.AlertDialog.Builder(context)
-
-        dialog.setTitle(msg)
-        dialog.setPositiveButton("取消") { _, _ ->
-        }
-        // The real-name status is fetched only when this button is tapped; a null response does
-        // nothing and a failure shows a toast.
-        dialog.setNegativeButton("查看详情") { _, _ ->
+        // The real-name status is fetched only when the action button is tapped; a null response
+        // does nothing and a failure shows a toast.
+        showVerifyDialog(msg, "查看详情") {
             val request = GetRealNameStatusRequest()
             Tina.build().call(request)
                 .callBack(object : TinaSingleCallBack<GetRealNameStatusResponse>() {
@@ -338,10 +320,6 @@
                         ZbjToast.show(context, "网络异常，请重试")
                     }
                 }).request()
-        }
-        try {
-            dialog.show()
-        } catch (e: Exception) {
         }
     }
 
@@ -409,11 +387,7 @@
     }
 
     fun updateAuthShow(msg: String) {
-        val dialog = android.app.AlertDialog.Builder(context)
-        dialog.setTitle(msg)
-        dialog.setPositiveButton("取消") { _, _ ->
-        }
-        dialog.setNegativeButton("去实名认证") { _, _ ->
+        showVerifyDialog(msg, "去实名认证") {
             try {
                 FaceUtils.configEnv()
                 // Starts face verification with the cached user id, the URL-decoded user key, the
@@ -463,10 +437,6 @@
             } catch (e: Exception) {
             }
         }
-        try {
-            dialog.show()
-        } catch (e: Exception) {
-        }
     }
 
     /**
